Switching the page indicator to a different ViewPager corrupts it today. The images for the new pager are appended after the old ones instead of replacing them, so the dot count becomes the sum of both pagers. The old pager still drives the selection. Attaching also wipes every page-change listener that other code had registered on the pager. Attaching a pager should leave exactly one image per page of that pager. Only that pager should move the selection, and listeners the screen set up itself should keep working.

The indicator attaches itself to a pager in setViewPager. It checks that the pager has an adapter and stores the pager. Then it calls clearOnPageChangeListeners and registers a fresh anonymous listener whose onPageSelected calls updateIndicator. Finally it appends one ResizableImageView per page and marks the current item. notifyDataSetChanged has its own copy of the same loop, and that copy is preceded by removeAllViews.

The first fault is in setViewPager. Its only guard is the early return when the same pager is passed again, and the comment beside it says this is what stops the images being added a second time. A different pager goes straight to the loop with no removeAllViews. Suppose pager A has three pages and is attached first, giving three images with margins 0, 7 and 7. Attaching pager B with four pages then appends four more, so the row holds seven images. When B shows its page 2, updateIndicator selects child 2, which is A's third image. B's own four dots show a selection only when B is on page 3, which selects child 3, B's first image.

The second fault is the listener handling. The anonymous listener is created inside setViewPager and never kept, so the indicator cannot remove it from pager A when it moves to B. A's listener stays registered. Swiping A calls updateIndicator with A's positions, but updateIndicator reads mViewPager, which is now B. A wrapped A position can therefore mark a dot that means nothing for B.

The third fault is clearOnPageChangeListeners. The comment there admits that it removes every listener on the pager, not just an indicator's own. A screen that registers its own page listener and then attaches the indicator loses that listener without any sign. The alarm centre activity holds an eventIndicator, and it probably wires it to a pager this way. Any listener that screen adds before attaching would be dropped.

The fix for the listeners follows from keeping one listener per indicator. I make the listener a final field created once. setViewPager then removes it from the previous pager, if there is one, with removeOnPageChangeListener. It adds it to the new pager with addOnPageChangeListener and no longer calls clearOnPageChangeListeners at all. Listeners that other code registered on either pager stay untouched. A single instance also means re-adding can never stack duplicates on one pager. The early return for the same pager still keeps that pager from getting the listener twice, so its comment only needs rewording.

For the images, setViewPager needs the same removeAllViews that notifyDataSetChanged already does. I could simply paste removeAllViews above the loop in setViewPager. But the two loops are already character-for-character copies that differ only in comments, and the bug came precisely from one copy having the clearing step and the other lacking it. So I move the count calculation, the InfinitePagerAdapter real-count substitution, the removeAllViews and the loop into one private method that takes the adapter. Both setViewPager and notifyDataSetChanged call it. This keeps the two paths from drifting apart again. Taking the adapter as a parameter lets setViewPager use the adapter it has already checked for null, and notifyDataSetChanged does the same with its own checked adapter.

There is an ordering question in setViewPager. The null-adapter check must still come before anything touches the old pager. Then a pager without an adapter throws the same IllegalStateException with the same message, and the indicator stays fully attached to the old pager, with its listener and images intact. Only after the check do I detach from the old pager, store the new one, register the listener, rebuild the row and call updateIndicator with the new pager's current item.

Rerunning the earlier example under the new lines: A with three pages is attached, giving three images and A carrying the indicator's listener. Attaching B with four pages removes the listener from A, adds it to B, clears the row and builds four images. B's page 2 selects child 2 of four. Swiping A no longer reaches updateIndicator. If B's adapter is an InfinitePagerAdapter with a real count of 4 and its current item is 9, the row still has four images. Child 9 % 4 = 1 is selected, exactly as before, because updateIndicator is unchanged.

A few edge cases stay as they are. On the very first attach mViewPager is null, so nothing is detached and the removeAllViews in the shared method clears an empty layout. Any views added to the indicator from XML would also be cleared on first attach. notifyDataSetChanged already did that, and the indicator only ever holds its own images. A real count of 0 now gives an empty row in both paths, and updateIndicator's fallback to position 0 finds no child to select, which matches today's notifyDataSetChanged. Calling notifyDataSetChanged before setViewPager still fails on mViewPager as it does now; that is outside this task.

One difference is visible to callers and is the point of the change. Listeners registered on a pager before setViewPager now survive it. Code that relied on the indicator silently wiping them would notice, but that behaviour is what the comment warned about, and no caller should depend on it. The header comment of the class says setViewPager replaces the pager's page-change listeners. That becomes false, so I reword it to say the indicator moves its own listener onto the pager and rebuilds the images.

A test should attach a three-page pager, then a four-page pager, and check that getChildCount is four. Selecting a page on the first pager should then leave the selection unchanged. It should register a custom listener on a pager before attaching and check that the listener still fires on onPageSelected afterwards. Attaching the same pager twice should leave the child count unchanged and deliver one updateIndicator call per page change. notifyDataSetChanged after the adapter grows should still give exactly the new count.

@@ -1,7 +1,7 @@
 /*
  * Shows one indicator image per page of a ViewPager in a centred row and marks the image of the
- * current page as selected. setViewPager must be called first: it stores the pager, replaces its
- * page-change listeners with one that calls updateIndicator, and builds the images.
+ * current page as selected. setViewPager must be called first: it stores the pager, moves this
+ * indicator's own page-change listener, which calls updateIndicator, onto it, and rebuilds the images.
  * notifyDataSetChanged rebuilds the images from the adapter's count. With an InfinitePagerAdapter,
  * the real count sizes the row and positions are wrapped onto it.
  */
@@ -28,6 +28,20 @@
     private int mIndicatorSpacing;
     private int mIndicatorDrawableID;
 
+    // A single listener instance, so it can be detached from a pager the indicator leaves.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+    };
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -45,8 +59,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Passing the pager that is already attached returns at once, so its images are not added
-        // a second time.
+        // Passing the pager that is already attached returns at once, so its images are not rebuilt
+        // and the listener is not registered on it a second time.
         if (mViewPager == viewPager) {
             return ;
         }
@@ -57,23 +71,36 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Only this indicator's own listener is detached from the pager it leaves; listeners that
+        // other code registered on either pager stay in place.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
         mViewPager = viewPager;
-        // clearOnPageChangeListeners removes every listener already registered on this pager, not
-        // only one added by an indicator.
-        mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        // The row is rebuilt from scratch, so images built for a previously attached pager do not
+        // remain next to the new ones.
+        rebuildIndicators(adapter);
+        // Selecting the current item right away marks the starting page before any swipe.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
+    public void notifyDataSetChanged() {
+        // Reads mViewPager, so this method must be called after setViewPager.
+        final PagerAdapter adapter = mViewPager.getAdapter();
 
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
+        rebuildIndicators(adapter);
+
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void rebuildIndicators(PagerAdapter adapter) {
         int itemCount = adapter.getCount();
         // An InfinitePagerAdapter reports its real page count, so the row has one image per
         // distinct page rather than one per virtual position.
@@ -81,6 +108,9 @@
             itemCount = ((InfinitePagerAdapter) adapter).getRealCount();
         }
 
+        // Existing images are removed first, so the row matches the adapter's current count
+        // instead of growing.
+        removeAllViews();
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = new ResizableImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,40 +125,6 @@
 
             addView(imageView);
         }
-        // Selecting the current item right away marks the starting page before any swipe.
-        updateIndicator(mViewPager.getCurrentItem());
-    }
-
-    public void notifyDataSetChanged() {
-        // Reads mViewPager, so this method must be called after setViewPager.
-        final PagerAdapter adapter = mViewPager.getAdapter();
-
-        if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-
-        int itemCount = adapter.getCount();
-        if (adapter instanceof InfinitePagerAdapter) {
-            itemCount = ((InfinitePagerAdapter) adapter).getRealCount();
-        }
-
-        // Existing images are removed first, so the row matches the adapter's current count
-        // instead of growing.
-        removeAllViews();
-        for (int i = 0; i < itemCount; i++) {
-            ImageView imageView = new ResizableImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(i == 0 ? 0 : mIndicatorSpacing, 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageResource(mIndicatorDrawableID);
-
-            addView(imageView);
-        }
-
-        updateIndicator(mViewPager.getCurrentItem());
     }
 
     public void updateIndicator(int position) {
